When someone taps yes or no on a post, the results panel just fades in over bars that were already sized and labels that already read their final percentages. The moment of voting has no feedback beyond the fade. The bars should start at their minimum width and grow to their shares during that same half-second, with the percentage labels counting up from zero alongside them. Posts already voted on must still show their final results at once. Reloading for another post or tearing down the view must stop any reveal still running.

Today the fragment does all the result work inside reload. It sets both labels to strings such as "40% " plus the localized yes text, and writes the bar widths straight into progressBarYes.getLayoutParams().width and progressBarNo.getLayoutParams().width. It does this on every visible reload, whether or not the post has been voted on. When the user has not voted yet, the results live in votedContainer at alpha 0, already fully sized. A click then cross-fades voteContainer to 0 and votedContainer to 1 over 500 ms. The bars never move. They appear at their final length, so the vote feels like a screen swap and not like a result being tallied.

The two click listeners are also near copies of each other. Each checks isVoted, calls saveIntern, builds the same params map, fires the same VoteConnection and starts the same two container fades. The only difference is the "like" value, "1" or "0". Any reveal behaviour I add would have to be written twice. So I fold both bodies into one private castVote(postId, like, progressYes, progressNo). It keeps the order exactly: guard with isVoted, then save locally, then send the request, then fade. It puts "1" or "0" by the boolean. The listeners shrink to a single call with the final postId, progressYes and progressNo from the reload that bound them. The existing comments about the one-vote rule and saving before sending move into castVote, because they still hold there.

For the growth itself I add a ValueAnimator that runs from 0 to 1 for the same duration as the container fades. I name that duration once as REVEAL_DURATION, set to 500, and use it for the fades and the bars alike so the two stay in step. Each frame calls applyResults with the animator's fraction. That method writes the labels as Math.round(progress * fraction) and the widths as barWidth(progress * fraction). I considered animating the bars with the views' own animate(), which the file already uses for the containers. But that animates properties such as alpha, scale or translation, not layout width. A scaled bar would also stretch its rounded background and would not move the labels that are probably laid out beside it. Driving the layout width directly keeps the geometry honest and matches how reload already sizes the bars.

The width formula moves into barWidth(float progress), unchanged apart from taking a float. Its comment travels with it: the bar's share of the 65% maximum plus a fixed 2% of screen width. I checked that the float version gives the same pixels as today for whole percentages. The old expression already promoted the int progress to float before the multiply, so at fraction 1 the new call computes exactly the old value.

Writing the width field alone does not ask the view tree for a new layout pass. For a single assignment before the first layout that happens not to matter. For an animation that changes the width thirty or sixty times, it does. So applyResults calls requestLayout on both bars after setting their widths. This also makes a reload of an already attached fragment resize the bars reliably, which the bare field assignment never guaranteed.

The labels need the two localized strings on every frame. Calling getActivity().getResources().getString inside the update listener would be wasteful. It would also be fragile if the fragment were detached mid-animation. showResults looks them up once, the same way the present code does, and hands them to applyResults as final locals. The format string "%d%% %s" stays as it is. Math.round on a float returns an int, so %d still receives an integer.

Take a screen width of 1000 and progressYes of 40. Under the present code, the yes bar is already 6.5 * 40 + 20 = 280 px before the click, and its label already reads "40% " plus the yes text. Both simply fade in. Under the new code, the click first applies fraction 0. The bar drops to 20 px and the label to "0% ". The animator uses the default accelerate-decelerate interpolator, so at 250 ms the interpolated fraction is exactly 0.5. That gives 6.5 * 20 + 20 = 150 px and "20% ". At the end the fraction is 1, giving 280 px and "40% ". With progressNo of 60 the no bar runs from 20 px through 215 px to 410 px, and its label from 0 through 30 to 60.

Posts voted on earlier must not replay the reveal every time the screen is opened. So reload keeps its isVoted branch. In the voted case it now calls showResults(progressYes, progressNo, false), which applies fraction 1 at once: the same numbers and widths as today. In the unvoted case it calls showResults(0, 0, false). That parks the hidden bars at their 20 px floor and the labels at zero, so the starting point of the later animation is already in place. The user cannot see this state, because votedContainer sits at alpha 0.

Stale animations are the main edge case. reload replaces the listeners for whatever post it is given. A reveal for the previous post could still be running, either bars or container fades. It would then keep writing the old post's widths and alphas over the new ones. So reload begins with cancelReveal. That stops the bar animator and also cancels the pending animate() on both containers before the alphas are set directly. This also covers reload(false, ...), which hides the view. I override onDestroyView to call the same method, so no frame touches views that are gone.

The order inside castVote matters because of that cancellation. cancelReveal is called only from reload and onDestroyView, never from showResults. Starting the bar animator therefore cannot cut off the container fades started in the same tap. A second reveal for the same post cannot start, because the isVoted guard rejects the second tap and the listeners are rebound only through reload, which cancels first.

Nothing a caller relies on changes shape. reload keeps its signature, and PostContent still calls it with the post id and its two numbers. rootView stays public. The stored "votedItems" object keeps its "voted" array of ids, and saveIntern and isVoted are untouched apart from one comment. That comment said the click handlers guard saveIntern with isVoted, and castVote is now the one doing it, so I correct it. The request URL and its parameters are identical. The class header gains a note that the bars grow in after a vote. The comment on maxProgressBarLength stays true, since the field is still computed once at construction.

The only new import is android.animation.ValueAnimator, from the same framework the file already builds on. Its nested AnimatorUpdateListener comes with it. Fragment's onDestroyView is part of the support Fragment the class already extends.

A test should pin down several things. After a vote with a width of 1000 and progressYes 40, the yes bar ends at 280 px and its label at "40% " plus the yes text, the same as today's static result. At the first frame the bar is 20 px and the label shows 0. A reload for a post already in "votedItems" sets the final widths immediately, with no animator running. Calling reload during a reveal leaves the widths and alphas that reload chose, with no later overwrite from the old animation. Tapping a second time during the reveal sends no second request and does not restart the growth.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows yes/no vote buttons for one post and, after a vote, two percentage bars.
+ * Fragment that shows yes/no vote buttons for one post and, after a vote, two percentage bars
+ * that grow into place while their labels count up.
  * onCreateView inflates and styles the views and hides the root; reload must be called afterwards
  * to show it, bind the buttons to a post id and size the bars. A vote is recorded locally through
  * saveIntern under the "votedItems" content key before the request is sent. isVoted reads the same
@@ -7,6 +8,7 @@
  */
 package classes;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +41,10 @@
      * of 1000 gives 650, or 65% of the screen.
      */
     private final float maxProgressBarLength = AppData.width / 100f * 65f;
+    /** Shared by the container cross-fade and the bar growth so both finish together. */
+    private static final long REVEAL_DURATION = 500;
+    /** The running bar growth, or null when no reveal is in progress. */
+    private ValueAnimator barAnimator;
 
     @Nullable
     @Override
@@ -98,16 +104,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running reveal must not touch the views after they are gone.
+        cancelReveal();
+        super.onDestroyView();
+    }
+
     public void reload(boolean visible, final String postId, final int progressYes, final int progressNo) {
+        // A reveal still running for the previous post is stopped first, so it cannot overwrite
+        // the state set below.
+        cancelReveal();
         // Containers are swapped by alpha rather than visibility, so both stay laid out and can be
         // cross-faded on click.
         if (visible) {
             if (isVoted(postId)) {
                 voteContainer.setAlpha(0f);
                 votedContainer.setAlpha(1f);
+                // A post voted on earlier shows its final results at once, without replaying.
+                showResults(progressYes, progressNo, false);
             } else {
                 voteContainer.setAlpha(1f);
                 votedContainer.setAlpha(0f);
+                // The hidden bars wait at their minimum width until a vote grows them.
+                showResults(0, 0, false);
             }
             rootView.setVisibility(View.VISIBLE);
             // Listeners are replaced on every reload, so each click acts on the postId passed in
@@ -115,49 +135,96 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A post takes one vote; the faded buttons still take taps.
-                    if (isVoted(postId)) return;
-                    // The post is saved locally before the request is sent, so a second tap is
-                    // rejected by isVoted even while the request is still in flight.
-                    saveIntern(postId);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("post_id", postId);
-                    params.put("like", "1");
-                    params.put("session_id", AppData.session_id);
-                    new VoteConnection("https://api.vote-service.example/v1/social/like", params, "Content").execute();
-                    // The two containers cross-fade over 500 ms to show the results.
-                    voteContainer.animate().alpha(0f).setDuration(500);
-                    votedContainer.animate().alpha(1f).setDuration(500);
+                    castVote(postId, true, progressYes, progressNo);
                 }
             });
 
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isVoted(postId)) return;
-                    saveIntern(postId);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("post_id", postId);
-                    params.put("like", "0");
-                    params.put("session_id", AppData.session_id);
-                    new VoteConnection("https://api.vote-service.example/v1/social/like", params, "Content").execute();
-                    voteContainer.animate().alpha(0f).setDuration(500);
-                    votedContainer.animate().alpha(1f).setDuration(500);
+                    castVote(postId, false, progressYes, progressNo);
                 }
             });
-
-            // A value of 40 gives "40% " followed by the localized yes string.
-            progressBarYesLabel.setText(String.format("%d%% %s", progressYes, getActivity().getResources().getString(R.string.yes)));
-            progressBarNoLabel.setText(String.format("%d%% %s", progressNo, getActivity().getResources().getString(R.string.no)));
-
-            // Width is the bar's share of the 65% maximum plus a fixed 2% of screen width. For a
-            // width of 1000 and progressYes 40, this gives 6.5 * 40 + 20 = 280 px, and 0 still
-            // gives 20 px.
-            progressBarYes.getLayoutParams().width = (int) (((maxProgressBarLength) / 100f) * progressYes + ((AppData.width / 100f) * 2));
-            progressBarNo.getLayoutParams().width = (int) (((maxProgressBarLength) / 100f) * progressNo + ((AppData.width / 100f) * 2));
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the vote, sends it and reveals the results: the containers cross-fade while both
+     * bars grow from their minimum width to their share and the labels count up.
+     */
+    private void castVote(String postId, boolean like, int progressYes, int progressNo) {
+        // A post takes one vote; the faded buttons still take taps.
+        if (isVoted(postId)) return;
+        // The post is saved locally before the request is sent, so a second tap is rejected by
+        // isVoted even while the request is still in flight.
+        saveIntern(postId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("post_id", postId);
+        params.put("like", like ? "1" : "0");
+        params.put("session_id", AppData.session_id);
+        new VoteConnection("https://api.vote-service.example/v1/social/like", params, "Content").execute();
+        showResults(progressYes, progressNo, true);
+        // The two containers cross-fade to show the results while the bars grow.
+        voteContainer.animate().alpha(0f).setDuration(REVEAL_DURATION);
+        votedContainer.animate().alpha(1f).setDuration(REVEAL_DURATION);
+    }
+
+    /**
+     * Shows the given percentages, either at once or growing from zero over REVEAL_DURATION.
+     */
+    private void showResults(final int progressYes, final int progressNo, boolean animate) {
+        final String yesText = getActivity().getResources().getString(R.string.yes);
+        final String noText = getActivity().getResources().getString(R.string.no);
+        if (!animate) {
+            applyResults(progressYes, progressNo, 1f, yesText, noText);
+            return;
+        }
+        applyResults(progressYes, progressNo, 0f, yesText, noText);
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(REVEAL_DURATION);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyResults(progressYes, progressNo, animation.getAnimatedFraction(), yesText, noText);
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Sets labels and bar widths for the given fraction of the final percentages. At fraction 1 a
+     * value of 40 gives "40% " followed by the localized yes string.
+     */
+    private void applyResults(int progressYes, int progressNo, float fraction, String yesText, String noText) {
+        progressBarYesLabel.setText(String.format("%d%% %s", Math.round(progressYes * fraction), yesText));
+        progressBarNoLabel.setText(String.format("%d%% %s", Math.round(progressNo * fraction), noText));
+        progressBarYes.getLayoutParams().width = barWidth(progressYes * fraction);
+        progressBarNo.getLayoutParams().width = barWidth(progressNo * fraction);
+        // Changing the width field alone does not trigger a new layout pass.
+        progressBarYes.requestLayout();
+        progressBarNo.requestLayout();
+    }
+
+    /**
+     * Width is the bar's share of the 65% maximum plus a fixed 2% of screen width. For a width of
+     * 1000 and a progress of 40, this gives 6.5 * 40 + 20 = 280 px, and 0 still gives 20 px.
+     */
+    private int barWidth(float progress) {
+        return (int) (((maxProgressBarLength) / 100f) * progress + ((AppData.width / 100f) * 2));
+    }
+
+    /**
+     * Stops a running bar growth and container cross-fade, leaving the views where they are.
+     */
+    private void cancelReveal() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        voteContainer.animate().cancel();
+        votedContainer.animate().cancel();
     }
 
     /**
@@ -181,8 +248,8 @@
     }
 
     /**
-     * Appends to the stored array without checking for duplicates; the click handlers guard this
-     * with isVoted. If the stored object has no "voted" array, the exception is caught and the
+     * Appends to the stored array without checking for duplicates; castVote guards this with
+     * isVoted. If the stored object has no "voted" array, the exception is caught and the
      * object is saved back unchanged.
      */
     private void saveIntern(String postId) {
